Writing several of the fixed lines to standard output today means making one call per line, and when other threads write to the same stream their lines can land in between. Callers need a single call that writes the line a chosen number of times and keeps those lines together as one uninterrupted block on standard output. Asking for zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output appears. The existing one-line methods must keep working as they do, and the comments should say which guarantee applies where.

The class offers forty-seven static methods, and each one writes a single fixed line. The only way to get several lines is to call several of them, or one of them repeatedly. The last method, printLine47, is typical: one System.out.println of the literal and nothing else. There is no way to say how many lines are wanted, so the caller has to write the loop.

The awkward part is concurrency. The comment on printLine31 says that PrintStream writes each line under its own lock, so a line stays whole. The comment on printLine47 says that across threads the order follows whichever thread acquires the stream. Together these mean the guarantee ends at one line. If thread A calls printLine47 three times while thread B prints something of its own, B's text may fall between A's first and second line. A loop in the caller does not help, because the lock is released after every println.

I want one method, printLines(int count), that writes the whole run at once. It assembles the text in a StringBuilder, appending the literal and System.lineSeparator() for each line, and hands the result to System.out in a single print call. PrintStream handles one print of a String under its lock, so another thread using the same stream has to wait until the block is out. The separator matches what println appends, so the characters for a given number of lines are the same as from that many separate calls.

The obvious alternative is to loop over println inside synchronized (System.out). I don't want that, because it assumes PrintStream locks on its own monitor. Newer JDKs may use a separate internal lock for a plain PrintStream, and then my block would not hold back other writers at all. A single print call relies only on the stream treating one write as a unit, which is the property the comment on printLine31 already leans on. The price is that the block sits in memory first, so an enormous count needs a correspondingly large string. For a line of eleven characters that seems a fair trade.

Some concrete values, with "\n" as the separator. Three calls to printLine47 write 36 characters in three separate writes, and there are two gaps where another thread can get in. With printLines(3) the same 36 characters go out in one print call, with no gap. With printLines(0) the loop body never runs and an empty string is printed, so nothing appears. With printLines(-1) the loop would also do nothing, which would quietly hide a caller's arithmetic mistake, so I check for that first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output.

The promise has limits that the wording should respect. It covers writers that go through the same System.out. Something that reaches the same console by another route, such as System.err, can still mix in. As with the println calls, I read System.out at the time of the call, so a stream installed with System.setOut is the one that receives the block.

Several comments need attention. The header describes only one-line methods and says each call produces exactly one line, which would no longer hold for the class as a whole, so it has to tell the two kinds apart. I keep the literal spelled out in the new method, as the existing methods do, which leaves the header's remark about sharing no fields true. It also means the note on printLine26 should mention that the text occurs in printLines too. The notes on printLine31 and printLine47 are the natural places to point a reader to the block form. No existing signature or output changes.

A test should install a PrintStream over a ByteArrayOutputStream and compare printLines(3) with the output of three printLine47 calls, expecting identical bytes. It should check that zero leaves the buffer empty, and that -1 throws and leaves it empty as well. For the block guarantee, several threads could each write a distinct marker line to the same stream while printLines(50) runs, and the test would assert that the fifty lines are consecutive. A pass there is only supporting evidence, since interleaving depends on timing, but a failure would be conclusive.

@@ -1,7 +1,9 @@
 /*
- * Groups forty-seven static methods that each write one identical fixed line to standard output.
- * The methods share no fields and never call each other, so each call produces exactly one line
- * and the lines come out in call order. The String[] parameter is accepted but never read.
+ * Groups forty-seven static methods that each write one identical fixed line to standard output,
+ * plus printLines, which writes that line a chosen number of times as one block.
+ * The methods share no fields and never call each other. Each numbered method produces exactly one
+ * line per call, and output comes out in call order. The String[] parameter of the numbered
+ * methods is accepted but never read.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -129,7 +131,8 @@
 
     /**
      * Editing the text here changes only this method's output, because each of the other methods
-     * names the literal separately.
+     * names the literal separately. That includes printLines, so a new text meant for all output
+     * has to be entered there as well.
      */
     public static void printLine26(String[] args) {
         System.out.println("Mbflie67587");
@@ -153,7 +156,8 @@
 
     /**
      * Concurrent calls touch no field of this class, and PrintStream writes each line under its
-     * own lock, so lines from different threads stay whole.
+     * own lock, so lines from different threads stay whole. That holds for one line only; use
+     * printLines to keep several lines together.
      */
     public static void printLine31(String[] args) {
         System.out.println("Mbflie67587");
@@ -225,11 +229,32 @@
 
     /**
      * Across threads, the output order follows the order in which each thread acquires the stream,
-     * not the method numbering.
+     * not the method numbering. Other output can therefore fall between two calls made in a row,
+     * which printLines avoids.
      */
     public static void printLine47(String[] args) {
         System.out.println("Mbflie67587");
     }
 
+    /**
+     * Writes the line count times as one block, so other threads printing to System.out cannot
+     * place their output between these lines. The text equals that of count single-line calls.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Mbflie67587").append(separator);
+        }
+        // One print call writes the whole block under the stream's lock; a println loop would not.
+        System.out.print(block.toString());
+    }
+
 
 }
